The member callback on the branch screen does more work than the member list needs. It walks the members twice, once for the political tallies and once for the members holding a position. The sort comparator re-parses both job strings on every comparison. Each time the callback runs it also builds a fresh layout manager and stacks another divider decoration on the list. For a large branch, the first render should touch each member once and parse each job code once. The counts, chart slices, labels and list order must stay exactly as they are today.

Today `onPartyMemberGet` passes over `data` twice. The first loop sorts each member into one of three counters by comparing `getPolicital()` with the `zhengshi` and `yubei` codes. After the chart and labels are filled, a second loop parses every member's job string with `StringUtil.parseInt(bean.getJob(), 0)`, looks the code up with `PositionEnum.valueOf`, and keeps the members whose position is not `wu`. The two loops read the same list and neither depends on the other's output, so one pass can do both jobs.

The bigger cost is the sort. The anonymous `Comparator` calls `StringUtil.parseInt` on both members' job strings inside `compare`. A merge sort makes about k·log k comparisons for k position holders, and each one parses two strings. Every job string is then parsed many times, although the filter loop has already parsed it once and thrown the result away.

Take three position holders with job strings "3", "1" and "2". The filter parses three strings. The sort then makes four comparisons, each parsing two strings, so the total is eleven parses for three members. The result is the order 1, 2, 3. With the code parsed once per member and carried through the sort, the same input costs exactly three parses and gives the same 1, 2, 3 order. For a branch of a few hundred members with dozens holding positions, the saving scales with k·log k rather than with a constant.

To carry the parsed code, I pair each kept member with its code in a small private static holder with two final fields. The comparator then subtracts two ints that are already parsed, with no string work. I keep the subtraction the comparator uses today, so ordering on equal and unequal codes is unchanged. The codes reaching the sort are the ones `PositionEnum.valueOf` maps to a real position, which are probably small enum codes, so overflow is not a concern in practice.

I considered a parallel `int[]` of codes with an index sort. That would mean sorting boxed `Integer` indices or writing a hand-rolled sort, and either is more code and less clear than a holder. A counting sort keyed on position codes would be faster still. It would, however, hard-wire an assumption about the range of `PositionEnum` codes that I cannot confirm from this file. The holder keeps `Collections.sort`, and that matters for the next point.

`Collections.sort` is stable. Today, members with equal job codes keep the order they had in `jobs`, which is their order in `data`, because the filter loop appends in iteration order. In the single pass, entries are still appended in `data` order, and the sort of holders is just as stable. Ties therefore come out in the same order as before. After sorting, I unwrap the holders into a `List<PartyMemberBean.MemberBean>` sized exactly to the entry count and hand that to `MyBranchAdapter`, so the adapter receives the same type and contents as now.

The merged loop does the political tally first and the job parsing second, with the same comparisons and the same `parseInt(..., 0)` default. A job string that fails to parse still becomes 0 before the lookup, and whatever `valueOf(0)` returns decides membership exactly as it does today. The three counters still add up to `data.size()`, because each member still falls into exactly one branch of the if/else chain. The comment that relies on this stays true.

The second weakness is the RecyclerView setup inside the callback. Every call creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. Decorations accumulate on a RecyclerView. A second delivery of members would leave two dividers, each adding its offsets and running its drawing on every frame, and a third would leave three. None of this depends on the member data, so it belongs with view setup.

I move the layout manager and the decoration into `initView`, before the presenter calls go out. That way the list is fully configured before either callback can arrive. The constructor arguments stay the same: horizontal orientation, and `new DividerItemDecoration(this, 0, -1, 16)`. `getContext()` is already used here to build the manager, so it is available at that point too. On the usual path, where members arrive once, the screen looks identical. If the callback ever fires again, the list keeps a single divider instead of stacking them.

I leave the chart handling alone. `addItemType` is called per non-empty category exactly as now, followed by `invalidate()`. Changing how the chart accumulates items would change visible behaviour, and that is outside this task. The label texts built from `data.size()` and the three counters are also untouched.

One ordering detail changes. Job parsing now happens during the tally loop, before the chart and labels are filled, where before it came after them. If `PositionEnum.valueOf` or `parseInt` could throw, the callback would now fail before updating the chart rather than after. `parseInt` takes an explicit default, and `valueOf` is probably a lookup that falls back to `wu` for unknown codes, so both are very likely non-throwing. Either way the callback would fail on the same input.

No new imports are needed. `ArrayList`, `Collections`, `Comparator` and `List` are already imported, and the holder is nested in the activity. `LinearLayoutManager` and `DividerItemDecoration` stay imported because `initView` uses them now.

A test should feed a member list with mixed political codes and job strings. Suitable job strings include "3", "1", "2", an unparsable string, and two members sharing a code. It should check that the three counters and the total match a naive count, and that the adapter receives exactly the non-`wu` members in ascending code order, with tied members in their original relative order. A second test should deliver members twice and check that the RecyclerView carries exactly one item decoration.

The comments in the callback need mending. The one above the old filter loop moves into the merged loop. The sort comment should now say that codes are parsed once and carried through the sort, while keeping its "3", "1", "2" example, which is still accurate.

@@ -45,6 +45,16 @@
 
     private void initView() {
         mBinding.backLl.setOnClickListener(mBackListener);
+
+        // The list layout does not depend on the member data, so it is set up once here instead
+        // of in every member callback, where each call would stack another divider decoration.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.recyclerView.setLayoutManager(manager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 0, -1, 16);
+        mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
+
         getPresenter().getPartyInfo();
         getPresenter().getPartyMember();
         showLoading(0);
@@ -82,12 +92,15 @@
 
     @Override
     public void onPartyMemberGet(List<PartyMemberBean.MemberBean> data) {
-        // Each member falls into exactly one counter: the zhengshi code, the yubei code, or
-        // everything else. Unmatched codes are tallied as positive and labeled with the jijifenzi
-        // description.
+        // A single pass over the members does both jobs. Each member falls into exactly one
+        // counter: the zhengshi code, the yubei code, or everything else. Unmatched codes are
+        // tallied as positive and labeled with the jijifenzi description. The same pass keeps
+        // members whose parsed job code maps to a PositionEnum other than wu; a job string that
+        // fails to parse is treated as 0 before the lookup. Each job string is parsed only once.
         int full = 0;
         int part = 0;
         int positive = 0;
+        List<JobEntry> entries = new ArrayList<>();
         for (PartyMemberBean.MemberBean member : data) {
             if (member.getPolicital() == PoliticalTypeEnum.zhengshi.getCode()) {
                 full++;
@@ -95,6 +108,10 @@
                 part++;
             } else {
                 positive++;
+            }
+            int code = StringUtil.parseInt(member.getJob(), 0);
+            if (PositionEnum.valueOf(code) != PositionEnum.wu) {
+                entries.add(new JobEntry(member, code));
             }
         }
 
@@ -120,29 +137,34 @@
         mBinding.tvPartyPart.setText(part + "人");
         mBinding.tvPartyPositive.setText(positive + "人");
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.recyclerView.setLayoutManager(manager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 0, -1, 16);
-        mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Keeps members whose parsed job code maps to a PositionEnum other than wu; a job string
-        // that fails to parse is treated as 0 before the lookup.
-        List<PartyMemberBean.MemberBean> jobs = new ArrayList<>();
-        for (PartyMemberBean.MemberBean bean : data) {
-            if (PositionEnum.valueOf(StringUtil.parseInt(bean.getJob(), 0)) != PositionEnum.wu) {
-                jobs.add(bean);
-            }
-        }
-        // Sorts ascending by parsed job code, so codes "3", "1", "2" end up in the order 1, 2, 3.
-        Collections.sort(jobs, new Comparator<PartyMemberBean.MemberBean>() {
+        // Sorts ascending by the job code parsed in the pass above, so codes "3", "1", "2" end up
+        // in the order 1, 2, 3 without re-parsing the job strings on every comparison. The sort
+        // is stable, so members with equal codes keep their order in data.
+        Collections.sort(entries, new Comparator<JobEntry>() {
             @Override
-            public int compare(PartyMemberBean.MemberBean o1, PartyMemberBean.MemberBean o2) {
-                return StringUtil.parseInt(o1.getJob(), 0) - StringUtil.parseInt(o2.getJob(), 0);
+            public int compare(JobEntry o1, JobEntry o2) {
+                return o1.code - o2.code;
             }
         });
+        List<PartyMemberBean.MemberBean> jobs = new ArrayList<>(entries.size());
+        for (JobEntry entry : entries) {
+            jobs.add(entry.member);
+        }
         MyBranchAdapter adapter = new MyBranchAdapter(this, jobs);
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * A member paired with its job code, parsed once so that sorting does not parse the job
+     * string again on every comparison.
+     */
+    private static final class JobEntry {
+        final PartyMemberBean.MemberBean member;
+        final int code;
+
+        JobEntry(PartyMemberBean.MemberBean member, int code) {
+            this.member = member;
+            this.code = code;
+        }
+    }
 }
